When login succeeds but loading the user afterwards fails, the login screen closes anyway, with no user, no "refresh" event and no message. To the person signing in it looks like a success.

The screen should close only once the user is loaded. If that fetch is refused, show the server's message and stay open. The progress dialog should cover the fetch as well as the login request. Pressing login again with the same phone and code should repeat only the user fetch, since that code has already been accepted. If either field changes, a normal login should run.

Signing in takes two requests. The login button shows the progress dialog and calls `mViewModel.login`. When `loginLiveData` reports success, the observer stores the token and calls `mViewModel.user()`. The success branch of `userLiveData` then sets `userInfo`, posts "refresh" and shows the success toast. The cause of the bug is that `finish()` is not in that branch. It sits in `onComplete`, which the comment above it describes as running once the fetch ends, "even when no user arrives". A failed fetch therefore closes the screen exactly as a good one does.

The failure is also silent, because the `userLiveData` observer has no `onFailed` branch, while the login observer shows `errorMsg` in its own. `HomeFragment` and `MyFragment` both open this screen. After a failed fetch the person is back in the app with a stored token, but `userInfo` has not been set by this login and no "refresh" has been posted. That half-finished state is what I want to stop presenting as a completed sign-in.

The core of the fix is to move `finish()` into the `onSuccess` branch of `userLiveData`, after the event and the toast, and to give the observer an `onFailed` branch that shows the server's message. I prefer this to keeping `finish()` in `onComplete` behind a check on `userInfo`. That property belongs to the application and could still hold a user from an earlier session, so it would not prove that this particular fetch worked. The success callback is the direct evidence.

Once the screen can stay open after a failed fetch, the login button has to do something sensible when it is pressed again. At present it always sends a login request with whatever is in the two fields. An SMS code is probably valid for one login only, so resending an accepted code would most likely be refused, and the person would have to request another one although the token is already stored. The useful retry is to call `mViewModel.user()` alone. I therefore remember the phone and code of the last login request, plus a flag, `loginAccepted`, that says whether that request succeeded.

I compare both the phone and the code, not just the phone. If the user fetch keeps failing because the stored token is no longer good, a check on the phone alone would trap the person in a loop of fetches that cannot succeed. With both compared, typing a newly received code sends a real login request again, and so does changing the phone. Each new login request clears `loginAccepted` before it goes out, so a refused second login cannot inherit the acceptance of the first.

The progress dialog needs attention too. Today it is dismissed in the `onComplete` of `loginLiveData`, so nothing shows that the user fetch is running. While the screen always closed shortly afterwards this hardly mattered, but now the fetch can end with the person still here, and the button could be pressed again while it runs. I keep the dialog up when the login was accepted and dismiss it in the `onComplete` of `userLiveData`. When the login was not accepted, the login observer still dismisses it.

I considered moving the login dismissal into `onFailed` and decided against it. If a request can end with neither `onSuccess` nor `onFailed`, for instance with an empty result, the dialog would never go away. Checking `loginAccepted` inside `onComplete` covers every ending of the login request. For the same reason the dismissal after the user fetch belongs in `onComplete`, so a fetch that ends without a user also frees the screen, and the button can be used again.

Take a phone of "100" and a code of "1234", where the login succeeds and the user fetch is refused. Under the present lines the token is stored, the dialog goes away, the fetch fails and `finish()` runs without a toast. Under the new lines the dialog stays up until the fetch ends, the server's message appears and the screen remains. A second press finds `loginAccepted` true and both values equal, so only `user()` is called. If the code is now "5678", the comparison fails and `login("100", "5678", "86")` is sent.

The successful path gives the same visible result as before: the user is stored, "refresh" is posted, the toast appears and the screen closes. The token is still stored before the user fetch, because `user()` probably depends on it. I do not remove it when the fetch fails, since the retry needs it and it stays stored in that case today as well. Both fields are trimmed before being compared, so a stray trailing space does not turn a retry into a new login.

A test should drive the two live data objects through a fake view model. It should pin that a refused user fetch leaves the activity unfinished, shows the message and dismisses the dialog, and that a loaded user finishes it. It should also count requests: one `login` and two `user` calls for an unchanged retry, and a second `login` after either field changes. Finally, a refused login must dismiss the dialog without any user fetch. The comments that describe the closing rule and the dialog's span also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Ties the three buttons to LoginViewModel and chains its results: the code request only reports
- * by toast, a successful login starts the user fetch, and the end of that fetch closes the screen.
- * The progress dialog spans only the login request.
+ * by toast, a successful login starts the user fetch, and only a loaded user closes the screen.
+ * The progress dialog spans the login request and the user fetch that follows it.
  */
 package com.veldevel.audioconversion.module.login.activity
 
@@ -18,13 +18,26 @@
 /**
  * SMS sign-in. The token goes where the app reads it (the application and SPUtils "token"), then
  * the user is loaded into MVVMApplication.userInfo, "refresh" is posted and the screen closes.
- * A refused request shows the server's message and the screen stays.
+ * A refused request, the user fetch included, shows the server's message and the screen stays.
+ * Pressing login again with the same phone and code then repeats only the user fetch, because
+ * that code has already been accepted.
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
     /**
      * Dial prefix sent unchanged with both the code request and the login request.
      */
     private val areaCode = "86"
+
+    /**
+     * Phone and code of the last login request, as they were sent.
+     */
+    private var loginPhone = ""
+    private var loginCode = ""
+
+    /**
+     * True once the login request for loginPhone and loginCode has succeeded.
+     */
+    private var loginAccepted = false
 
     override fun getLayoutResId(): Int = R.layout.activity_login
 
@@ -40,10 +53,20 @@
             mViewModel.smsCode(mBinding.etPhone.text.toString().trim(), areaCode, 1)
         }
         mBinding.btnLogin.setOnClickListener {
-            // Shown here and dismissed in loginLiveData's onComplete, so it is not up during the
-            // user fetch.
+            val phone = mBinding.etPhone.text.toString().trim()
+            val code = mBinding.etCode.text.toString().trim()
+            // Dismissed in userLiveData's onComplete, or in loginLiveData's when the login was
+            // not accepted.
             showProgress()
-            mViewModel.login(mBinding.etPhone.text.toString().trim(), mBinding.etCode.text.toString().trim(), areaCode)
+            if (loginAccepted && phone == loginPhone && code == loginCode) {
+                // The token is already stored; only the user is still missing.
+                mViewModel.user()
+            } else {
+                loginPhone = phone
+                loginCode = code
+                loginAccepted = false
+                mViewModel.login(phone, code, areaCode)
+            }
         }
     }
 
@@ -61,13 +84,17 @@
                 // The token is stored in both places before user() is called.
                 MVVMApplication.instance.token = it.token
                 SPUtils(this@LoginActivity).set("token", it.token)
+                loginAccepted = true
                 mViewModel.user()
             }
             onFailed { _, errorMsg ->
                 ToastUtils.show(errorMsg)
             }
             onComplete {
-                dismissProgress()
+                // After an accepted login the dialog stays up for the user fetch.
+                if (!loginAccepted) {
+                    dismissProgress()
+                }
             }
         }
         mViewModel.userLiveData.observeState(this) {
@@ -76,11 +103,15 @@
                 // Sent as an anonymous subclass of MessageEvent carrying "refresh".
                 EventBus.getDefault().post(object : MessageEvent("refresh") {})
                 ToastUtils.show("登录成功")
+                finish()
             }
-            // finish hangs on onComplete rather than onSuccess, so the screen closes once the user
-            // fetch ends, even when no user arrives.
+            onFailed { _, errorMsg ->
+                ToastUtils.show(errorMsg)
+            }
+            // Only the dialog hangs on onComplete; without a user the screen stays open so that
+            // the fetch can be repeated.
             onComplete {
-                finish()
+                dismissProgress()
             }
         }
     }
